The authentication flows that filter login-required and logout-required failures all repeat the same nested wiring. Each one hands a result to a check, then separately hands that result to the caller from inside a second lambda. Nothing ties the result that was checked to the one that is delivered, and the add-email flow also inspects its result in two separate steps. Simplify this so that a flow states its result and its callback only once. Redirects, logouts, skipped callbacks and everything callers receive must stay exactly as they are today.

The flows in this class that need a failure filter all have the same shape. SEAuth answers with a Result, the flow passes that Result to checkSELoginRequiredException or checkSELogoutRequiredException, and a nested lambda then calls the caller's callback with the same Result. In login this shape occurs twice, once for SEAuth.login and once for SEAuth.openWebRegistration, and the only difference between the two branches is which SEAuth function opens the screen.

The cause is the signature of the two checks. They take result as Result<*> and callback as () -> Unit. The star projection discards the value type, and the callback has no parameter, so a check can decide whether to continue but cannot pass on what it has checked. Each flow therefore has to capture the Result from the enclosing lambda and deliver it by hand.

That has a practical cost besides the nesting. The compiler would accept a flow that checks one Result and delivers another, or one that forgets to deliver anything in the inner lambda. No flow here does that today, but the guarantee depends on every flow being written carefully, and the next flow will most likely be a copy of an existing one.

I want the check to own the delivery. Both helpers become generic in T, take a Result<T> and a callback of type (Result<T>) -> Unit, and call callback(result) themselves when the failure is not the one they handle. The type parameter then guarantees that the delivered value has the type the caller expects, and a flow can pass its own callback straight through.

Since the helpers now do more than check, their names should say so. I call them deliverUnlessLoginRequired and deliverUnlessLogoutRequired. Both old functions are private, so the rename cannot reach other files. The public functions that use them keep their parameters, so the activities and fragments that call login, getToken and openWebProfilePage compile as before.

The obvious further step is a single helper that handles both exception types in one when expression. I decide against it because it changes results. Today a SELogoutRequiredException that comes back from login or openWebProfilePage is delivered to the caller, and a SELoginRequiredException that comes back from getToken or forceRefreshToken is delivered too. A merged helper would swallow both and start a logout or a redirect instead.

I also consider one private function that takes the exception type and a recovery lambda, with the two helpers built on top of it. The shared part would be a single if statement, and it would need either a reified type parameter or a class argument. With only two cases, two short functions side by side are easier to read than a third one underneath them.

Another option is to have the helper return a wrapped callback and pass that value directly to SEAuth. That would be slightly shorter, but it depends on how each SEAuth function declares its callback parameter, which still has to be checked for several of them. Keeping a trailing lambda at each call, as the code has now, avoids that question and still leaves only one statement inside.

getToken needs some care because of its cast. The Result from SEAuth.getToken is cast to Result<SEAuthStateToken> under an UNCHECKED_CAST suppression, and today that happens inside the inner lambda, after the check. With the new helper the cast is in the argument, so it is evaluated before the check. It is unchecked, so it does not test the token, and a failure keeps its exception through it. The order therefore makes no difference to what happens, and the suppression and its comment stay with the cast.

The add-email flow in showIdentityManager has a second awkwardness. It first calls onSuccess on the Result, then calls exceptionOrNull on the same Result followed by let, and that last lambda has an it that shadows the outer it. A comment has to explain that the two steps exclude each other. Result.fold from the standard library expresses this directly, because it runs exactly one of its two branches. With named lambda parameters the shadowing disappears as well.

Some example values show that the flow is equivalent. If openWebManageIdentity answers success(false), the present code enters onSuccess, calls callbackHasEmail with success(true), and then finds no exception. The new code takes the onSuccess branch of fold and makes the same call once. If it answers success(true), both versions call doLogout and never call callbackHasEmail. If it answers failure(IOException()), both call callbackHasEmail once with a failure that holds the same exception object.

For login, take failure(SELoginRequiredException). The present check launches a coroutine in the activity's lifecycleScope, waits AUTH_STATE_INVALID_DELAY and calls startLoginActivity with GUEST_TO_LOGIN, while the caller's callback is skipped. The new helper contains the same launch, delay and call, so a lifecycle that ends first still drops the redirect. For success(Unit), the callback receives success(Unit) synchronously in both versions, because the delivering branch starts no coroutine.

The documentation needs to follow. The comment on the login check describes only the redirect, so I extend it to say that every other result is passed on and that the callback is skipped for the filtered failure. The logout helper has no comment today, and it gets a short one, because the difference between the two helpers is exactly what a reader might be tempted to merge away. The comment about exclusive outcomes in the add-email flow is reworded to refer to fold.

A test should pin down the boundaries between the two filters rather than the helpers themselves. With SEAuth faked, a login-required failure should suppress the callback in login, openWebProfilePage and the add-email flow, but reach the caller through getToken and forceRefreshToken. A logout-required failure should log out through the activity in the two token functions, but reach the caller through the other three. For the add-email flow, the test should also check that success(false) arrives as success(true) exactly once, and that success(true) results in a logout without any callback.

@@ -192,15 +192,11 @@
         // results get the same login-required check.
         if (fromLogin) {
             SEAuth.login(activity as AppCompatActivity) {
-                checkSELoginRequiredException(activity, it) {
-                    callback(it)
-                }
+                deliverUnlessLoginRequired(activity, it, callback)
             }
         } else {
             SEAuth.openWebRegistration(activity as AppCompatActivity) {
-                checkSELoginRequiredException(activity, it) {
-                    callback(it)
-                }
+                deliverUnlessLoginRequired(activity, it, callback)
             }
         }
 
@@ -216,20 +212,20 @@
         if (authInstance == null) return
         // A logout-required failure ends in an activity logout and the callback is not called.
         SEAuth.getToken(context) { seAuthStateToken ->
-            checkSELogoutRequiredException(context, seAuthStateToken) {
-                // A success carries a token whenever the module answers with one.
-                @Suppress("UNCHECKED_CAST")
-                callback(seAuthStateToken as Result<SEAuthStateToken>)
-            }
+            // A success carries a token whenever the module answers with one.
+            @Suppress("UNCHECKED_CAST")
+            deliverUnlessLogoutRequired(
+                context,
+                seAuthStateToken as Result<SEAuthStateToken>,
+                callback
+            )
         }
     }
 
     fun forceRefreshToken(activity: BaseActivity, callback: ((Result<SEAuthStateToken>) -> Unit)) {
         if (authInstance == null) return
         SEAuth.forceRefreshToken(activity) { seAuthStateToken ->
-            checkSELogoutRequiredException(activity, seAuthStateToken) {
-                callback(seAuthStateToken)
-            }
+            deliverUnlessLogoutRequired(activity, seAuthStateToken, callback)
         }
     }
 
@@ -242,9 +238,7 @@
     fun openWebProfilePage(activity: BaseActivity, callback: (Result<Boolean>) -> Unit) {
         if (authInstance == null) return
         SEAuth.openWebProfilePage(activity) {
-            checkSELoginRequiredException(activity, it) {
-                callback(it)
-            }
+            deliverUnlessLoginRequired(activity, it, callback)
         }
     }
 
@@ -264,29 +258,40 @@
     }
 
     /**
-     * On SELoginRequiredException it waits AUTH_STATE_INVALID_DELAY in the activity's
+     * Passes the result on to the callback unless it failed with SELoginRequiredException. In that
+     * case the callback is skipped: it waits AUTH_STATE_INVALID_DELAY in the activity's
      * lifecycleScope, so the redirect is dropped if that lifecycle ends first, then starts login
      * tagged GUEST_TO_LOGIN.
      */
-    private fun checkSELoginRequiredException(
-        activity: BaseActivity, result: Result<*>,
-        callback: () -> Unit
-    ) {
-        if (result.exceptionOrNull() is SELoginRequiredException)
+    private fun <T> deliverUnlessLoginRequired(
+        activity: BaseActivity,
+        result: Result<T>,
+        callback: (Result<T>) -> Unit
+    ) {
+        if (result.exceptionOrNull() is SELoginRequiredException) {
             activity.lifecycleScope.launch {
                 delay(AUTH_STATE_INVALID_DELAY)
                 activity.startLoginActivity(AppsFlyerEvent.GUEST_TO_LOGIN)
             }
-        else callback()
-    }
-
-    private fun checkSELogoutRequiredException(
-        activity: BaseActivity, result: Result<*>,
-        callback: () -> Unit
-    ) {
-        if (result.exceptionOrNull() is SELogoutRequiredException)
+        } else {
+            callback(result)
+        }
+    }
+
+    /**
+     * Passes the result on to the callback unless it failed with SELogoutRequiredException, which
+     * logs out through the activity instead. A login-required failure is passed on like any other.
+     */
+    private fun <T> deliverUnlessLogoutRequired(
+        activity: BaseActivity,
+        result: Result<T>,
+        callback: (Result<T>) -> Unit
+    ) {
+        if (result.exceptionOrNull() is SELogoutRequiredException) {
             doLogout(activity)
-        else callback()
+        } else {
+            callback(result)
+        }
     }
 
     private fun doLogout(activity: BaseActivity) {
@@ -327,17 +332,17 @@
         if (authInstance == null) return
         // Opens the add-email web flow; a success of true means the user logged out, while false
         // is reported to the caller as success(true).
-        SEAuth.openWebManageIdentity(activity, IdentityType.EMAIL, IdentityMode.ADD) {
-            checkSELoginRequiredException(activity, it) {
-                it.onSuccess { isUserLogout ->
-                    if (isUserLogout) doLogout(activity)
-                    else callbackHasEmail(Result.success(true))
-                }
-                // Success and failure are exclusive, so callbackHasEmail runs at most once;
+        SEAuth.openWebManageIdentity(activity, IdentityType.EMAIL, IdentityMode.ADD) { result ->
+            deliverUnlessLoginRequired(activity, result) { delivered ->
+                // fold runs exactly one branch, so callbackHasEmail runs at most once;
                 // login-required failures never reach here.
-                it.exceptionOrNull()?.let {
-                    callbackHasEmail(Result.failure(it))
-                }
+                delivered.fold(
+                    onSuccess = { isUserLogout ->
+                        if (isUserLogout) doLogout(activity)
+                        else callbackHasEmail(Result.success(true))
+                    },
+                    onFailure = { error -> callbackHasEmail(Result.failure(error)) }
+                )
             }
         }
     }
